The holdings editing page decides what kind of holdings it shows by testing the raw holdType number separately in its stay-time recording, its footer search and its empty-view search. The two search handlers are word-for-word copies. Nothing keeps these decisions in agreement, so adding a kind or changing one kind's search means finding every branch, and a missed one sends users to the wrong search or records time under the wrong page. Everything that depends on the kind should be decided in one place, with one search action behind both views. Existing screens, page ids and accepted holdType values must stay the same.

The page serves two kinds of holdings, and the only thing that tells them apart is an integer. Today that integer is compared with 0 in three methods: onPageStay, onFooterSearchClick and onEmptySearchClick. Each comparison carries its own if and else, and each silently assumes that anything other than 0 means funds. The rule is never stated once in code; it is only repeated.

The two click handlers are the clearest symptom. Their bodies are identical: for 0 they call SearchAct.startSearchHideFund with the Optional_GroupEdit page id, the host activity and true, and otherwise they call FundSearchAct.launch. The comment in the second one even says it does the same as the footer click. A comment is all that holds them together, so a change to one handler that forgets the other gives an empty list a different search from a filled one.

The stay-time branch is less obvious but belongs to the same decision. It picks Optional_Hold_GoodsEdit for 0 and Optional_Hold_FundEdit for the rest. If somebody introduces a third kind and updates only the search handlers, the new page's time is counted as fund time and nothing fails loudly. That is the sort of error that sits in analytics for a long while.

So I want a type that represents the kind and owns what varies with it. A private nested enum, HoldKind, with GOODS and FUND, fits. Each constant implements two operations, recordStay and openSearch, and a static of method turns a holdType into a constant. Because the operations are abstract, a new constant that leaves one of them out does not compile, which is precisely the protection the scattered branches lack.

A smaller option is to merge the two click handlers and leave the branches alone. That removes the copy, but the search and the recording still each interpret the integer on their own. Another is a boolean helper such as a goods check, which names the test but still leaves one if per behaviour and does not stretch to a third kind. The enum costs more text, yet it is the only one of these where the behaviour of a kind can be read in one spot.

I considered giving each constant its page id as a field instead of a method. That would mean calling PageId.getInstance() while the enum class initialises, whereas today it is called at the moment of recording or clicking. I would rather not shift that timing, so recordStay makes the whole AnalysisUtil.addPageRecord call itself, with the same three arguments. The lookup of the page id stays as late as it is now.

For openSearch the enum needs the host activity. I pass the page and let the constant call getHostActivity on it, so the activity is still fetched at click time, the same as in the present handlers. Passing the page also avoids spelling out the type that getHostActivity returns. Since the enum is nested inside the page class and the parameter is of that class, the call is legal even if the method turns out to be protected in the base class.

The next question is where the kind comes from. I could read HOLD_TYPE from the arguments directly, or compute the kind once in initView and keep it in a field. Both would introduce a second source next to viewModel.holdType. The model is built from the arguments and probably copies the value unchanged, but whether it has its own default for a missing argument, or sets the field later, still has to be checked. A small holdKind() method that reads viewModel.holdType on each call avoids relying on any of that, because the present branches read the same field at the same moments.

That choice keeps one existing constraint: onPageStay still needs the view model to exist, as its comment already says. I am not trying to relax that here, since it is a matter of lifecycle order and not of kinds. The comment stays in substance but has to mention holdKind(), because the field is no longer read directly in that method.

Taking values: with holdType 0, onPageStay(5000) currently records 5000 under Optional_Hold_GoodsEdit. Afterwards HoldKind.of(0) gives GOODS, whose recordStay makes the same call with the same id. A tap on the footer icon with 0 opens the general search with funds hidden, before and after, and a tap on the empty view does the same through the same method.

With holdType 1, the present else branches record under Optional_Hold_FundEdit and launch the fund search; HoldKind.of(1) gives FUND, which does both. The less usual inputs matter too. A value such as 2 or -1 falls into the else branches today, so of must send it to FUND and must not throw. Rejecting unknown values would arguably be cleaner, but it would alter what a caller gets, and the point here is to gather the rule, not to tighten it.

The home page that builds these pages passes 0 for its stock tab and 1 for its fund tab, as plain integers through newInstance. I therefore leave that factory's signature and the HOLD_TYPE key alone and keep the enum private. Callers need no change, and the model keeps receiving the bundle it expects. The factory's comment gains a pointer to where the meaning of the number is defined, since the bare parameter explains nothing.

A few comments would otherwise go stale. The description at the top of the file spells out the branching for the search and then says the page id is chosen the same way; it should name the kind and give the mapping once. The remark in onPageResume speaks of search screens opened below, and it reads better if it names the single click method that now opens them. The reload on resume itself is untouched, so changes made in search are still picked up on return.

A test should pin the mapping and both effects. For holdType 0, 1 and one value outside that pair, it should check which page id the stay time goes to and which search opens. It should tap the footer icon and the empty view container separately for each value and expect the same screen from both, because that agreement is what the page promises. Since the enum is private, these checks go through the page itself, probably with the two search entry points and the recorder replaced by fakes.

@@ -3,9 +3,8 @@
  * OptionHoldEditModel built from this page's arguments. initView inflates the layout and creates
  * the model. It attaches a footer and an empty view to the model's adapter and then binds that
  * adapter to the RecyclerView. Each resume reloads the items through the model. The footer and the
- * empty view open the same search screen: holdType 0 opens the general search with funds hidden,
- * and any other value opens fund search. Stay time is recorded under a page id chosen the same
- * way.
+ * empty view open the same search screen. Which search that is, and which page id stay time is
+ * recorded under, are both decided by HoldKind: holdType 0 is GOODS and any other value is FUND.
  */
 package cn.galvizo.acg.act.market.option;
 
@@ -32,6 +31,50 @@
 
 public class OptionHoldEditSubPage extends BindingPageImpl {
 
+    /**
+     * The kinds of holdings this page can edit. Whatever the page does differently per kind
+     * belongs here, so a new kind has to answer every question before it compiles.
+     */
+    private enum HoldKind {
+
+        /** Holdings other than funds. Search is the general one with funds hidden. */
+        GOODS {
+            @Override
+            void recordStay(long duration) {
+                AnalysisUtil.addPageRecord(duration, PageId.getInstance().Optional_Hold_GoodsEdit, null);
+            }
+
+            @Override
+            void openSearch(OptionHoldEditSubPage page) {
+                SearchAct.startSearchHideFund(PageId.getInstance().Optional_GroupEdit, page.getHostActivity(), true);
+            }
+        },
+
+        /** Fund holdings. Search is the one dedicated to funds. */
+        FUND {
+            @Override
+            void recordStay(long duration) {
+                AnalysisUtil.addPageRecord(duration, PageId.getInstance().Optional_Hold_FundEdit, null);
+            }
+
+            @Override
+            void openSearch(OptionHoldEditSubPage page) {
+                FundSearchAct.launch(page.getHostActivity());
+            }
+        };
+
+        /** Records the time spent on the page under the page id of this kind. */
+        abstract void recordStay(long duration);
+
+        /** Opens the search screen from which holdings of this kind are added. */
+        abstract void openSearch(OptionHoldEditSubPage page);
+
+        /** Maps 0 to GOODS and every other value to FUND. */
+        static HoldKind of(int holdType) {
+            return holdType == 0 ? GOODS : FUND;
+        }
+    }
+
     private OptionHoldEditModel viewModel;
 
     private PageHoldEditSubBinding binding;
@@ -43,6 +86,7 @@
     /**
      * Stores holdType under HOLD_TYPE in the arguments. initView hands these arguments to
      * OptionHoldEditModel, so a page built without this factory has no HOLD_TYPE argument.
+     * HoldKind.of defines which kind of holdings each holdType stands for.
      */
     public static OptionHoldEditSubPage newInstance(int holdType) {
         Bundle bundle = new Bundle();
@@ -66,12 +110,8 @@
     @Override
     protected void onPageStay(long duration) {
         super.onPageStay(duration);
-        // Reads holdType from the view model, so this relies on initView having run first.
-        if (viewModel.holdType == 0) {
-            AnalysisUtil.addPageRecord(duration, PageId.getInstance().Optional_Hold_GoodsEdit, null);
-        } else {
-            AnalysisUtil.addPageRecord(duration, PageId.getInstance().Optional_Hold_FundEdit, null);
-        }
+        // holdKind() reads the view model, so this relies on initView having run first.
+        holdKind().recordStay(duration);
     }
 
     public void initListData() {
@@ -100,7 +140,7 @@
 
         // add footer to adapter
         FooterHoldEditSubBinding footerHoldEditSubBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.footer_hold_edit_sub, null, false);
-        footerHoldEditSubBinding.icon.setOnClickListener(this::onFooterSearchClick);
+        footerHoldEditSubBinding.icon.setOnClickListener(this::onSearchClick);
         viewModel.adapter.setFooterView(footerHoldEditSubBinding.getRoot());
 
         // add empty view to adapter
@@ -108,7 +148,7 @@
         // The adapter shows this view in place of rows while its list is empty.
         viewModel.adapter.setEmptyView(emptyViewBinding.getRoot());
         // bind onclick listener to empty view
-        emptyViewBinding.container.setOnClickListener(this::onEmptySearchClick);
+        emptyViewBinding.container.setOnClickListener(this::onSearchClick);
 
         // bind adapter
         viewModel.adapter.bindToRecyclerView(binding.recyclerView);
@@ -125,28 +165,23 @@
     @Override
     public void onPageResume() {
         super.onPageResume();
-        // The list is reloaded on every resume, so returning from the search screens opened below
-        // picks up changes.
+        // The list is reloaded on every resume, so returning from the search screen opened by
+        // onSearchClick picks up changes.
         viewModel.loadItems();
     }
 
-    private void onFooterSearchClick(View v) {
-        // holdType 0 opens the general search with funds hidden; any other value opens fund
-        // search.
-        if (viewModel.holdType == 0) {
-            SearchAct.startSearchHideFund(PageId.getInstance().Optional_GroupEdit, getHostActivity(), true);
-        } else {
-            FundSearchAct.launch(getHostActivity());
-        }
+    /**
+     * Click handler shared by the footer icon and the empty view, so both lead to the same search.
+     */
+    private void onSearchClick(View v) {
+        holdKind().openSearch(this);
     }
 
-    private void onEmptySearchClick(View v) {
-        // Does the same as the footer click, so the empty state and the footer lead to the same
-        // search.
-        if (viewModel.holdType == 0) {
-            SearchAct.startSearchHideFund(PageId.getInstance().Optional_GroupEdit, getHostActivity(), true);
-        } else {
-            FundSearchAct.launch(getHostActivity());
-        }
+    /**
+     * The kind of holdings on this page. It is worked out from the view model on each call, which
+     * keeps the model's holdType the only source. Needs initView to have run.
+     */
+    private HoldKind holdKind() {
+        return HoldKind.of(viewModel.holdType);
     }
 }
